Rotating the screen, or any other configuration change, recreates the visible activity. The lifecycle monitor then reports a move to the background and straight back to the foreground. The network library briefly enters background mode while the user never left the app. Recreations should be ignored.

The monitor counts started activities minus stopped ones in mSwitchCount. A stop that brings the count to 0 calls NVGlobal.setBackgroundModeInner(true), and a start that brings it to 1 calls setBackgroundModeInner(false), provided changeBackModeByCycle is on. This ordering handles moving from one activity to another. When an activity is recreated for a configuration change, though, Android stops the old instance before the new one starts. Take a single visible activity and rotate the device. Today the stop goes from 1 to 0 and sets background mode to true. The new instance then goes from 0 to 1 and sets it back to false. The network layer sees a false background period on every rotation.

Activity.isChangingConfigurations() tells us in onActivityStopped that the stop is only a recreation. I could simply skip the count change in that case. But that would leave the count off by one if the replacement never comes, and it would change what mSwitchCount means, which other code may read. So the count keeps moving as it does now. I store the stopped activity's isChangingConfigurations() in a new public field, mChangingConfiguration. A stop that reaches 0 with that flag set does not report background. The next start reads the flag, clears it, and does not report foreground if it was set. With the same rotation as above, the stop takes the count from 1 to 0 with the flag true, so nothing is reported. The start takes it from 0 to 1, consumes the flag, and again nothing is reported.

Every stop overwrites the flag instead of only ever setting it. Suppose one activity stops while changing configuration with another still started (count 2 to 1). If the other then stops for real, the flag is false again and background is still reported at 0. Every start clears the flag, so a stale value cannot later block a real return to the foreground. The comments about the count reaching 0 and 1 need to mention the recreation case.

A test should rotate with one activity and expect no setBackgroundModeInner calls. It should also check that an ordinary press of home, with isChangingConfigurations false, still sets background mode at count 0.

@@ -38,6 +38,11 @@
      * Number of started activities minus stopped ones. After any callback it is never below zero.
      */
     public int mSwitchCount;
+    /**
+     * True when the last stopped activity was only being recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    public boolean mChangingConfiguration;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
             mSwitchCount += 1;
         }
 
-        // Only the step to exactly 1 counts as entering the foreground. Going from activity A to B
-        // starts B (count 2) before A stops (count 1), so no switch is reported.
-        if (mSwitchCount == 1 && NVGlobalConfig.instance().changeBackModeByCycle) {
+        boolean recreated = mChangingConfiguration;
+        mChangingConfiguration = false;
+
+        // Only the step to exactly 1 counts as entering the foreground, unless it is the
+        // replacement of an activity recreated for a configuration change. Going from activity A
+        // to B starts B (count 2) before A stops (count 1), so no switch is reported.
+        if (mSwitchCount == 1 && !recreated && NVGlobalConfig.instance().changeBackModeByCycle) {
             NVGlobal.setBackgroundModeInner(false);
             Log.d(TAG, "应用进入前台");
         }
@@ -73,14 +82,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A stop at count 0 leaves it at 0, so background mode is set again.
+        // A stop at count 0 leaves it at 0, so background mode is set again, unless the activity
+        // is only being recreated for a configuration change such as a rotation.
         if (mSwitchCount < 1) {
             mSwitchCount = 0;
         } else {
             mSwitchCount -= 1;
         }
+        mChangingConfiguration = activity.isChangingConfigurations();
 
-        if (mSwitchCount == 0 && NVGlobalConfig.instance().changeBackModeByCycle) {
+        if (mSwitchCount == 0 && !mChangingConfiguration
+                && NVGlobalConfig.instance().changeBackModeByCycle) {
             NVGlobal.setBackgroundModeInner(true);
             Log.d(TAG, "应用进入后台");
         }
